Speaker and mute pressed on the call-time notification change the audio setting for the whole device, and nothing puts them back when the call screen closes. After hanging up, the speakerphone can stay on and the microphone can stay muted for whatever the user does next. The notification's speaker and mute icons also ignore how the device was set when the call began, so an already muted microphone looks unmuted. The speaker and mute state should belong to the call: the icons start from the real state, and the earlier state comes back when the screen ends.

The button receiver handles speaker and mute by toggling the device-wide AudioManager setting. It calls setSpeakerphoneOn with the opposite of isSpeakerphoneOn, then reads the value back for the icon, and does the same for the microphone mute. Those are global settings, not settings of the call. When the screen goes away, whether through the hangup button's finish() or any other way, onDestroy stops the timer, unregisters the receiver and removes the notification. It never touches audio. So whatever the user last chose on the notification stays on after the call.

Here is a concrete case. The call starts with the speaker off and the mic unmuted. The user taps speaker once, then mute once, then hangup. Today the device ends with the speakerphone on and the microphone muted, and no screen is left to show or undo it. I want it to end with the speaker off and the mic unmuted, as it was when the first number arrived.

The icons have a second gap. When the notification is created, nothing tells it the current speaker or mute state. The icons only get set inside the receiver, after a button press. If the mic is already muted when the call starts, the notification probably shows the default unmuted icon until the first tap. That first tap then unmutes, which is the opposite of what the icon suggests.

The natural moment to capture the starting state is the branch of showCallTimeNotification that runs only once: the one that creates the notification, registers the receiver and sets callStartTime. I read isSpeakerphoneOn and isMicrophoneMute there into two new fields, speakerWasOn and microphoneWasMuted. I pass the same values to setSpeakerIcon and setMuteIcon. Nothing new has to post them. The method already ends by removing any pending callTimeRunnable and running it at once, and the runnable calls sendNotification. So the first posted notification already shows the right icons. A later number goes through the else branch and does not capture the state again. Capturing it there would overwrite the true starting state with whatever the user had toggled in the meantime.

Restoring belongs in onDestroy, inside the existing callTimeNotification != null guard. That guard already means "a number arrived and the call machinery started", and it is exactly when the fields hold a captured state. Without a number the fields would hold false, false. Restoring those could switch off a speaker the user had on for reasons unrelated to this screen. Keeping the restore under the guard avoids that. I also fix the guard's comment so it says the audio state is only saved in that case.

I considered restoring in the hangup branch of the receiver instead. That misses every other way the screen can end, such as back navigation or the system finishing the activity, and onDestroy runs after the hangup's finish() anyway. I also considered forcing the speaker off and the mute off at the end, which is simpler. But that is wrong for a user who started with the speaker on, for example on a car or desk setup. Returning to the captured values respects both starting states.

The restore method only calls a setter when the current value differs from the saved one. If the buttons were never pressed, or were pressed an even number of times, the audio settings are left completely alone. One caveat remains. The VoIP engine behind the call is a separate part and may change the routing on its own. If it turns the speaker on mid-call, the end of the screen will now put it back to the starting value. I think that is the right reading of "the call's audio ends with the call", but it is a change in behaviour worth knowing about.

The receiver and the new code both need the AudioManager, so I add a small private getAudioManager helper and use it in all three places. This keeps the cast in one spot, and it is private, so no other file depends on it. Public names stay as they are: EXTRA_NUMBER, the class, and the intent handling. The callers that build an intent with EXTRA_NUMBER and start this screen keep working unchanged, and onNewIntent still only changes the caller shown.

A second example shows the "already on" case. The call starts with the mic already muted and the speaker off. With the new lines, the first notification shows the mute icon as muted. A mute tap sets the mute to false, and its read-back gives false for the icon. When the screen is destroyed, isMicrophoneMute() is false while microphoneWasMuted is true, so the mute is set back to true. The speaker was never touched, so no speaker call is made. Under the present lines, the icon starts as the notification's default, and the device ends unmuted after the call.

A test should pin down a few things. A screen started with a number, with one speaker tap and then destruction, leaves isSpeakerphoneOn at its starting value. A screen destroyed without ever receiving a number makes no audio calls at all. A starting muted state appears in the first posted notification's mute icon. A second number through onNewIntent does not re-capture the state, so a toggle made before it is still undone at the end. Under Robolectric these can probably be checked through the shadow AudioManager's speaker and mute values.

@@ -44,6 +44,12 @@
      * changes to the wall clock do not move it.
      */
     private long callStartTime;
+    /**
+     * Speaker and microphone states as they were when the first number arrived. The notification
+     * buttons change them for the whole device, so onDestroy puts them back when the screen ends.
+     */
+    private boolean speakerWasOn;
+    private boolean microphoneWasMuted;
     private final Handler callTimeHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable callTimeRunnable = new Runnable() {
@@ -64,7 +70,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogHelper.d(TAG, "notification button " + intent.getAction());
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             if (CallTimeNotification.NOTI_SPEAKER_CLICK.equals(intent.getAction())) {
                 // Toggles the current state, then reads it back so the icon matches what the audio
                 // manager reports.
@@ -103,12 +109,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null means no number ever arrived, so neither the receiver nor the timer was started,
-        // and unregistering a receiver that was never registered throws.
+        // Null means no number ever arrived, so neither the receiver nor the timer was started
+        // and no audio state was saved, and unregistering a receiver that was never registered
+        // throws.
         if (callTimeNotification != null) {
             callTimeHandler.removeCallbacks(callTimeRunnable);
             unregisterReceiver(notificationButtonReceiver);
             callTimeNotification.removeNotification();
+            restoreAudioState();
         }
     }
 
@@ -142,6 +150,13 @@
                 registerReceiver(notificationButtonReceiver, filter);
             }
             callStartTime = SystemClock.elapsedRealtime();
+            AudioManager audioManager = getAudioManager();
+            speakerWasOn = audioManager.isSpeakerphoneOn();
+            microphoneWasMuted = audioManager.isMicrophoneMute();
+            // Starts the icons from the device's state, so a speaker or mute that is already on
+            // shows as on in the first notification.
+            callTimeNotification.setSpeakerIcon(speakerWasOn);
+            callTimeNotification.setMuteIcon(microphoneWasMuted);
         } else {
             callTimeNotification.changeAvatarImage(avatarUrl);
         }
@@ -152,4 +167,23 @@
         callTimeHandler.removeCallbacks(callTimeRunnable);
         callTimeRunnable.run();
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Puts the speaker and microphone back to how they were when the first number arrived, so a
+     * speaker or mute turned on from the notification does not outlast the call. Only a state that
+     * differs is set, so a screen whose buttons were never pressed leaves audio untouched.
+     */
+    private void restoreAudioState() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager.isSpeakerphoneOn() != speakerWasOn) {
+            audioManager.setSpeakerphoneOn(speakerWasOn);
+        }
+        if (audioManager.isMicrophoneMute() != microphoneWasMuted) {
+            audioManager.setMicrophoneMute(microphoneWasMuted);
+        }
+    }
 }
